When a connection check made by Ping.ping fails, the log line only gives the exception's class name and the platform's message. Someone at the till cannot tell from it whether the name did not resolve, the server did not answer in time, the connection was refused or the address is not HTTP at all. The log line should state the likely cause in plain words and keep the technical detail.

Ping.ping opens an HttpURLConnection to the given URL with a connect and read timeout of PING_TIMEOUT. Any status code counts as an answer. Every exception on the way goes to one catch block. That block builds "<url><net> - нет ответа: " followed by e.getClass().getSimpleName(), then the exception message if there is one, then the elapsed milliseconds. The callers write this string straight to the log file or show it as the response text. So the class name and message are the only hints a support person gets about what went wrong, and most of them will not read "UnknownHostException" or "SocketTimeoutException" as "the name did not resolve" or "nobody answered within the timeout".

The catch block already has everything it needs to do better. The exception type tells the common cases apart. UnknownHostException means name resolution failed. SocketTimeoutException means one of the two PING_TIMEOUT waits ran out. NoRouteToHostException and ConnectException mean the host is unreachable or refused the port. An SSLException points at the TLS handshake. There is also a quieter case. The cast of url.openConnection() to HttpURLConnection throws a ClassCastException for a non-HTTP scheme, and today that reads as if the network had failed. I plan to put these checks in a small private helper. It maps the exception to a short Russian phrase, or to "" when it does not recognise the type. I could instead add separate catch clauses to ping. That would repeat the long message assembly six times and make it easy for the formats to drift apart, so one helper and one assembly line is cleaner.

The recognised phrase goes first, and the existing class name and message follow it in parentheses. Nothing technical is lost, so anyone grepping old logs for the class name still finds it. When the helper returns "", the text comes out exactly as it does today, with no extra brackets. NoRouteToHostException and ConnectException are siblings under SocketException, and SocketTimeoutException is unrelated to them, so the order of the instanceof checks cannot shadow a more specific case. The success path, the "нет активного подключения" early return and the finally that disconnects stay as they are.

Take a lookup of an unknown host while on Wi-Fi. Today it gives "<url> (WIFI) - нет ответа: UnknownHostException <message>, N мс". Afterwards it gives "<url> (WIFI) - нет ответа: узел не найден (DNS) (UnknownHostException <message>), N мс". For a server that never answers, the line will start with "превышено время ожидания ответа (5000 мс)". For an ftp: URL it will say "адрес не HTTP(S)" instead of only a bare ClassCastException. An IOException of an unlisted type keeps the current wording character for character.

The change needs imports for the five exception classes, four from java.net and SSLException from javax.net.ssl. A test should pin down three things. Each mapped exception type yields its phrase with the class name still present. An unmapped exception produces the unchanged old format. The elapsed-time suffix is still the last part of the string.

@@ -14,11 +14,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Сетевая диагностика: проверка доступности узлов, MAC-адрес Wi-Fi, тексты состояний
@@ -66,8 +72,13 @@
             int code = con.getResponseCode();
             return url.toString() + net + " - ответ " + code + ", " + (System.currentTimeMillis() - begin) + " мс";
         } catch (Exception e) {
-            return url.toString() + net + " - нет ответа: " + e.getClass().getSimpleName()
+            // A recognised cause comes first; the class name and message stay in parentheses.
+            String reason = describeFailure(e);
+            return url.toString() + net + " - нет ответа: "
+                    + (reason.isEmpty() ? "" : reason + " (")
+                    + e.getClass().getSimpleName()
                     + (e.getMessage() == null ? "" : " " + e.getMessage())
+                    + (reason.isEmpty() ? "" : ")")
                     + ", " + (System.currentTimeMillis() - begin) + " мс";
         } finally {
             // Disconnecting in finally frees the connection on both the success and the failure
@@ -75,6 +86,26 @@
             if (con != null)
                 con.disconnect();
         }
+    }
+
+    /**
+     * Понятная причина неудачного соединения для журнала; "" - если причина не распознана.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException)
+            return "узел не найден (DNS)";
+        if (e instanceof SocketTimeoutException)
+            return "превышено время ожидания ответа (" + PING_TIMEOUT + " мс)";
+        if (e instanceof NoRouteToHostException)
+            return "нет маршрута до узла";
+        if (e instanceof ConnectException)
+            return "соединение отклонено";
+        if (e instanceof SSLException)
+            return "ошибка SSL/TLS";
+        // url.openConnection() gives a non-HTTP connection for other schemes, and the cast fails.
+        if (e instanceof ClassCastException)
+            return "адрес не HTTP(S)";
+        return "";
     }
 
     /**
